Payment rows whose status is anything other than 5, 6, 10, 11 or 12 get no status label at all. A recycled row keeps the previous row's label, colour and button, and that stale label is stored in the bean. Unknown statuses should get a clear fallback label showing their raw code.

In onBindViewHolder the status label and buttons are set only inside an if/else-if chain over "5", "6", "10", "11" and "12". Right after the chain, the adapter copies holder.tv_status's current text into the bean with setStatusName. Any other code falls through all branches. Nothing touches tv_status or the buttons, so the row shows whatever the holder last displayed. For a fresh holder that is the layout's default text, and for a recycled one it is the label of some unrelated row. That wrong label is then saved as the bean's status name, and whatever reads getStatusName later probably shows it again.

I want a final else branch that always produces a defined result. It sets a generic "unknown status" label that includes the raw status string, so the real code can be seen on screen, and calls show(holder, 0, 0). That gives the view button and the blue colour, the same neutral look status 6 uses. I prefer showing the raw code over picking one of the existing labels, such as "支付中", because guessing a meaning for a code the adapter does not know would mislead. Hiding both buttons is not an option either: show always leaves exactly one visible, and the view button is the safe action. It reports the same position as every other click anyway.

Take status "7" in a holder last used for a status-"5" row with code 0. Today the row still reads "支付成功" in green with the view button, and setStatusName stores "支付成功". With the new branch it reads "未知状态(7)" in blue with the view button, and that text is what gets stored. The five known statuses bind exactly as before, because their branches are unchanged.

The comment above the chain describes how each status binds, so it has to mention the fallback. A null status would still fail at status.equals, but that is not what this change is about. A test should bind an unknown code into a holder that previously showed a known status. It should then check the label, the colour, which button is visible, and the value passed to setStatusName.

@@ -56,8 +56,10 @@
         }
         String status = list.get(position).getStatus();
         // Statuses 10 and 11 bind the same way. Status 12 depends on code: it shows the pay button
-        // when code is 0 and the view button otherwise. Whatever label results is then copied into
-        // the bean with setStatusName.
+        // when code is 0 and the view button otherwise. Any other status gets a fallback label that
+        // carries the raw code, the view button and the blue colour, so a recycled holder never
+        // keeps the previous row's label. Whatever label results is then copied into the bean with
+        // setStatusName.
         if (status.equals("5")) {
             //已支付/到账成功
             if (code == 0) {
@@ -88,6 +90,10 @@
                 show(holder, 0, 0);
             }
 
+        } else {
+            //未知状态，显示原始状态码
+            holder.tv_status.setText("未知状态(" + status + ")");
+            show(holder, 0, 0);
         }
         //获取支付状态存到javabean中
         list.get(position).setStatusName(holder.tv_status.getText().toString());
